When a broadcast loses its connection, the helper goes straight to Failure, and the stream stays down until someone asks for a retry. On a mobile network, short drops are normal, and the person filming may not be watching the screen. Add an opt-in way to reconnect automatically: a limited number of attempts, with growing and capped waits. The state should read as connecting meanwhile, and Failure should appear only when the helper gives up. Screens should be able to tell a reconnect from a first connect and read the attempt number. A manual retry during a wait should act at once. Impossible settings should be rejected. Callers that do not opt in must see no change.

Today onConnectionFailedRtmp does two things: it stores the reason in lastFailureReason and publishes StreamState.Failure with a BroadcastStreamException. Nothing there asks whether the drop is worth another attempt, so a two-second loss of signal ends in the same state as a server that is really gone. Short of a changed URL or a newly attached view, the only way back is retryStreaming, which TransmitterEventFragment calls, probably from a button. For someone filming a ceremony with the phone held up, that is a poor fit.

The helper is the right place for the remedy, because it owns the camera, receives the failure callback and knows the wanted URL. A fragment could react to Failure by calling retryStreaming on a timer, but the failure would then flash on screen at every drop, and the timer would have to follow view detachment and URL changes that the helper already handles.

The behaviour has to be opt-in. RtmpHelper is constructed with no arguments, and its users get Failure on the first drop today. I therefore add a ReconnectPolicy value held in a settable property, with Disabled as the default. Disabled has maxAttempts of 0, so the check of reconnectAttempt against maxAttempts refuses at once and the callback publishes the same Failure with the same reason as before.

I considered a new StreamState for reconnecting and decided against it. StreamState is sealed, and TransmitterEventFragment already matches on StreamState.Failure. If that match is an exhaustive when expression, a fifth state would stop it compiling. Publishing Connecting is truthful during a reconnect, and a screen that wants more detail can read isReconnecting and reconnectAttempt. Both are updated before the state is published, so an observer that reacts to Connecting finds them current.

For the attempt itself I use the camera's own reTry with a delay, after setReTries(1), instead of a separate timer. The library then holds the pending work, and stopStream should cancel it; that is worth confirming against the library version in use. Granting one library retry per failure leaves the count in a single place, namely reconnectAttempt. Handing the whole budget to setReTries would hide the attempt number and make it harder to vary the wait.

The wait doubles from initialDelayMillis and is capped at maxDelayMillis. With the defaults of 1000 and 30000, attempts one to six wait 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds. The sixth would be 32000 by doubling, and the cap catches it. The check compares delay with maxDelayMillis minus delay, not delay times two with the maximum, so a very large cap cannot overflow a Long.

Take a policy with maxAttempts of 2 and a connection that fails three times in a row with the reason "timeout". Under the present lines the first callback already publishes Failure carrying "timeout". Under the new ones the first callback schedules an attempt after 1000 milliseconds, sets reconnectAttempt to 1 and publishes Connecting. The second waits 2000 milliseconds and sets it to 2. The third finds 2 >= 2, clears isReconnecting and publishes Failure with "timeout". lastFailureReason is stored on all three occasions, before anything else is decided.

The other example is the same policy with one failure followed by success. The failure gives Connecting and reconnectAttempt 1; then onConnectionSuccessRtmp resets the count to 0, clears isReconnecting and publishes Live. A later drop therefore gets its full two attempts. The cost is that a server which accepts and then drops every connection is retried for as long as it keeps accepting, although each round waits at least initialDelayMillis. I accept that, because an hour-long broadcast should not run out of attempts through a few unrelated drops.

Some failures must not be retried. If there is no camera, if streamUrl is null, or if the camera no longer reports that it is streaming, the broadcast is being torn down and scheduleReconnect returns false. reTry also returns a Boolean, and when the library refuses the reason, that refusal leads to Failure instead of a Connecting state that nothing would ever end. The attempt is counted only after the library accepts it.

When the helper gives up, I clear isReconnecting but leave reconnectAttempt where it is. If the library were to report one drop twice, a count reset at that point would let the second report start a whole new round after Failure had been published. The count goes back to zero only on a real new start: a successful connection, a different streamUrl, a newly attached or detached view, or a manual retry.

The manual retry needs care. retryStreaming takes a stream still marked as streaming as one that has failed and retries it with no delay. During an automatic wait the camera is also marked as streaming, so that path would put a second attempt beside the scheduled one. I remember whether a reconnect was in progress, reset the bookkeeping and, in that case only, stop the stream first. The isStreaming check should then find it idle, so streaming starts from scratch straight away. A URL switch already stops the stream and restarts in the same manner. With the policy left disabled from the start, isReconnecting is never true and this extra stop never runs.

Resets in the streamUrl setter and in attachView come right after their early returns. Assigning the same URL or re-attaching the same view therefore leaves a running reconnect alone, which matters because the surface callbacks can repeat. A changed URL or view starts with a full budget. The policy can also be replaced at any time: an attempt that is already scheduled goes ahead, and the new limits apply from the next failure.

ReconnectPolicy checks its values when it is built: a negative maxAttempts, an initial delay that is not positive, or a cap below the initial delay is a programming mistake and throws IllegalArgumentException there, not later inside a library callback. The callbacks may arrive on a thread other than the main one. The new fields are plain properties like lastFailureReason, which is already written from the same callback, so I keep to that pattern, though the threading deserves a look on a device.

Tests can pin the wait sequence directly on ReconnectPolicy: the six default values above, a cap equal to the initial delay, and a cap of Long.MAX_VALUE with a high attempt number. With a replaceable camera, the rest is a matter of state order: Failure on the first drop when disabled, Connecting twice and then Failure for a limit of 2, a count of 0 after success, and a manual retry during a wait that stops the stream before starting it. The comment at the top of the file also has to mention the new path, since a failure callback no longer always ends in Failure.

@@ -3,6 +3,8 @@
  * broadcast, publishing progress as StreamState. Attaching a view stops any old camera, builds a
  * new one, applies the wanted facing and starts preview. Setting streamUrl then starts or stops
  * the stream to match. Library callbacks move the state from Connecting to Live, Failure or Idle.
+ * With a reconnectPolicy set, a failed connection is first retried automatically: the state goes
+ * back to Connecting for each attempt, and Failure is published only once the attempts run out.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens.broadcastEvent
 
@@ -26,6 +28,43 @@
     object Live : StreamState()
     object Connecting : StreamState()
     data class Failure(val error: Throwable) : StreamState()
+  }
+
+  // Describes how a failed connection is retried without the user: at most maxAttempts in a row,
+  // the first after initialDelayMillis and each later one after twice the previous wait, never
+  // longer than maxDelayMillis.
+  data class ReconnectPolicy(
+    val maxAttempts: Int,
+    val initialDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = 30_000L
+  ) {
+
+    init {
+      require(maxAttempts >= 0) {
+        "maxAttempts must not be negative: $maxAttempts"
+      }
+      require(initialDelayMillis > 0) {
+        "initialDelayMillis must be positive: $initialDelayMillis"
+      }
+      require(maxDelayMillis >= initialDelayMillis) {
+        "maxDelayMillis must not be less than initialDelayMillis: $maxDelayMillis"
+      }
+    }
+
+    // The wait before the given attempt; attempts are counted from 1.
+    fun delayBefore(attempt: Int): Long {
+      var delay = initialDelayMillis
+      repeat(attempt - 1) {
+        // Same as delay * 2 >= maxDelayMillis, but cannot overflow.
+        if (delay >= maxDelayMillis - delay) return maxDelayMillis
+        delay *= 2
+      }
+      return delay
+    }
+
+    companion object {
+      val Disabled = ReconnectPolicy(maxAttempts = 0)
+    }
   }
 
   private var surfaceView: SurfaceView? = null
@@ -34,12 +73,29 @@
     set(value) {
       if (field == value) return
       field = value
+      // Attempts spent on the previous URL do not count against the new one.
+      resetReconnect()
       // Switching to a different non-null URL mid-stream stops the stream here, so
       // updateStreamingState finds it idle and restarts with the new URL; a null URL is stopped by
       // updateStreamingState instead.
       rtmpCamera?.apply { if (value != null && isStreaming()) stopStream() }
       updateStreamingState()
     }
+
+  // Disabled by default, so the first failed connection is published as Failure. A new policy
+  // applies from the next failure on; an attempt that is already scheduled still goes ahead.
+  var reconnectPolicy: ReconnectPolicy = ReconnectPolicy.Disabled
+
+  // True from the moment an automatic attempt is scheduled until it succeeds or is given up. It
+  // tells a reconnect apart from a first connect, as both are published as Connecting.
+  var isReconnecting: Boolean = false
+    private set
+
+  // Number of automatic attempts made since the last successful connection or fresh start. It
+  // keeps its value after giving up, so a repeated failure callback cannot begin a new round.
+  var reconnectAttempt: Int = 0
+    private set
+
   var lastFailureReason: String = ""
     private set
 
@@ -51,16 +107,15 @@
     }
 
     override fun onConnectionSuccessRtmp() {
+      // Every later drop gets the full number of attempts again.
+      resetReconnect()
       _streamState.value = StreamState.Live
     }
 
     override fun onConnectionFailedRtmp(reason: String) {
       lastFailureReason = reason
-      _streamState.value = StreamState.Failure(
-        BroadcastStreamException(
-          reason
-        )
-      )
+      _streamState.value = if (scheduleReconnect(reason)) StreamState.Connecting
+      else StreamState.Failure(BroadcastStreamException(reason))
     }
 
     override fun onDisconnectRtmp() {
@@ -92,6 +147,8 @@
     // Re-attaching the same view is a no-op, so surface callbacks that fire repeatedly do not
     // rebuild the camera.
     if (this.surfaceView === surfaceView) return
+    // A scheduled attempt belongs to the old camera, which is stopped below.
+    resetReconnect()
     rtmpCamera?.apply {
       if (isStreaming()) stopStream()
       if (isOnPreview()) stopPreview()
@@ -174,8 +231,38 @@
     rtmpCamera.stopStream()
   }
 
+  // Schedules the next automatic attempt and returns true, or returns false when the failure is
+  // final: the policy allows no more attempts, the broadcast is no longer wanted, or the library
+  // refuses to retry for this reason.
+  private fun scheduleReconnect(reason: String): Boolean {
+    isReconnecting = false
+    val rtmpCamera = rtmpCamera ?: return false
+    if (streamUrl == null || !rtmpCamera.isStreaming()) return false
+    val policy = reconnectPolicy
+    if (reconnectAttempt >= policy.maxAttempts) return false
+
+    val attempt = reconnectAttempt + 1
+    // The library is granted one retry at a time; the attempts are counted here.
+    rtmpCamera.setReTries(1)
+    if (!rtmpCamera.reTry(policy.delayBefore(attempt), reason)) return false
+    reconnectAttempt = attempt
+    isReconnecting = true
+    return true
+  }
+
+  private fun resetReconnect() {
+    reconnectAttempt = 0
+    isReconnecting = false
+  }
+
   fun retryStreaming() {
     val rtmpCamera = rtmpCamera ?: return
+    val wasReconnecting = isReconnecting
+    // A manual retry gets the full number of automatic attempts again.
+    resetReconnect()
+    // An automatic attempt may still be waiting for its delay. Stopping the stream drops it, so
+    // that streaming starts from scratch below instead of running two attempts side by side.
+    if (wasReconnecting) rtmpCamera.stopStream()
     // A stream still marked as streaming after a failure is retried once with no delay, passing
     // the stored reason; otherwise streaming starts from scratch.
     if (rtmpCamera.isStreaming()) {
